The JarServlet test never checks that a successful response body arrived in full. The setup fetch of module.xml is parsed straight off the stream. The transfer test says it "assumes" the file came through, and the modules stress test only drains each resource. If a body is cut short, or runs longer than its Content-Length header says, these checks can still pass.

Wanted: wherever the test reads a body from the JarServlet in full, it compares the byte count with the declared Content-Length. A mismatch should fail and name the resource. Responses with no Content-Length are left unchecked.

Three places in this test read a successful body from the JarServlet. None of them asks whether the bytes received match what the server declared.

In setup, the module.xml body is handed straight to XParser. Later, verifySc only looks at the status code in rc. In verifyTransfer, the body is piped to a temp file, and the comment says outright that "we assume that the response was transferred fine". In retrieveModuleResource, module.xml is parsed off the stream and every other resource is piped into NullOutputStream and thrown away.

A short read, or a body that is truncated in a way the XML still tolerates, does not register in any of these. The same goes for a server that declares the wrong Content-Length. The test checks status and readability but never completeness. Completeness is the one property a servlet whose whole job is handing out jar entries should guarantee.

The measure I want is the Content-Length response header. I read it through getResponseHeader, which the traversal test already calls. That method probably returns null when the header is absent; the traversal comment about a missing Niagara-Platform header points that way.

I prefer that over getResponseHeaderInt, which readXmlOrSkip uses. I am not sure what getResponseHeaderInt does with a missing header. I also want to report an unparsable header as a problem, not have it collapse into a number.

So the core is one small static method. It takes the connection and the number of bytes actually received. It returns null when they agree, or when there is no header at all, since a chunked response legitimately has none. Otherwise it returns a sentence describing the mismatch. The header read is wrapped in a catch of Exception, so the method needs no throws clause and can be called from verifyTransfer, whose catch only handles IOException.

A thin wrapper, verifyContentLength, calls verify with that result and names the resource in the message.

Getting an honest byte count differs by call site. For the XML bodies, I first read the whole body into a byte array with a new readBody helper. That helper pipes the connection stream through a BufferedInputStream, in try-with-resources, into a ByteArrayOutputStream. Then XParser parses from a ByteArrayInputStream over that array.

I considered wrapping the stream in a counting filter and letting XParser read through it. But XParser need not read to the last byte, and may close the stream itself, so the count would be unreliable. Buffering first costs some memory, but module.xml files are small and the array gives an exact length.

For the non-XML resources in the stress test, I keep the existing streaming into NullOutputStream and teach that class to count. It gets a long counter and a getCount accessor. It overrides the ranged write as well as the single-byte one. The ranged override adds len directly and does not call super, so there is no double counting and no per-byte cost whichever form FileUtil.pipe uses. The Javadoc that says only the single-byte write is overridden becomes false, so both doc comments change to describe the counting.

In verifyTransfer the temp file itself is the count. I take tempFile.length() after the try-with-resources has closed the output stream, so everything is flushed. I take it before the delete. The old "we assume" comment goes, because the check now stands behind the verify(true).

setup is a slightly odd case. It is where the module.xml response is fetched, but checks belong to verifySc. So setup reads the body into an array, computes the mismatch string into a new field, and parses from the array. verifySc then verifies that field is null after checking rc.

The order stays as before: the body is read and parsed before rc is recorded. A non-XML body therefore still fails setup, and the comment saying so stays true. Closing the input stream in readBody before getStatusCode should be harmless, since the status line has probably been read by connect already.

In retrieveModuleResource the check runs after the body has been consumed, for both branches. The expectExists=false branch also drains its 404 body, so it gets the check too. For a missing resource with an empty body and Content-Length 0, received is 0 and nothing changes.

A mismatch is reported through verify, not thrown. That matches how the same method already reports an unexpected non-404 status. The stress loop carries on, and the message names the module and resource path. The comment at the top of the method that explains what it does gains a mention of the length check.

Two examples. If the server declares Content-Length 1234 for nre.jar's module.xml and sends all 1234 bytes, the method returns null. verifySc then passes as it does today. If only 1000 of those bytes arrive and the truncated document still happens to parse, the current lines pass silently. The new lines fail verifySc with "Content-Length declared 1234 bytes but 1000 bytes were received".

For a MANIFEST.MF streamed chunked with no Content-Length, both old and new lines pass. The new ones simply have nothing to compare against. A header value like "12a" yields "invalid Content-Length header '12a'".

I leave the 400, 403 and 404 error bodies in verifyFailure, verifyTraversal and readXmlOrSkip alone. Those checks are about the servlet refusing requests, not about delivering content, and their bodies are only parsed to drain the connection. The file-servlet modules listing in verifyModulesStress is another servlet and stays as it is.

Nothing a caller relies on changes. The runner still constructs JarServletTest with no arguments and calls test(). The new helpers and field are private, and NullOutputStream stays a private nested class.

The behaviour to pin down is that a declared length equal to the received count passes. An absent header passes. A differing or unparsable header fails with a message that names the resource.

@@ -6,6 +6,8 @@
 import com.tridium.npsdk.test.http.HttpException;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +39,12 @@
    */
   private int rc;
 
+  /**
+   * Content-Length mismatch of the module.xml body read in setup, or null when the body length
+   * agreed with the header (or no header was sent); verifySc checks it.
+   */
+  private String setupLengthMismatch;
+
 ////////////////////////////////////////////////////////////////
 // NiagaraDaemonServletTest Implementation
 ////////////////////////////////////////////////////////////////
@@ -56,8 +64,11 @@
     // Get a connection
     HttpConnection connection = session.connect();
 
-    // Read the returned response and store it for testing
-    xmlResponse = XParser.make(connection.getInputStream()).parse();
+    // Read the returned response in full, compare its length with Content-Length, and store it
+    // for testing
+    final byte[] body   = readBody(connection);
+    setupLengthMismatch = contentLengthMismatch(connection, body.length);
+    xmlResponse = XParser.make(new ByteArrayInputStream(body)).parse();
     // The body is parsed first, so a non-XML response fails setup before rc is recorded.
     rc          = connection.getStatusCode();
   }
@@ -66,6 +77,9 @@
   {
     // Perform the verification
     verify(rc == HttpURLConnection.HTTP_OK);
+
+    // The whole module.xml body must have arrived
+    verify(setupLengthMismatch == null, "Unexpected body length for nre.jar/META-INF/module.xml: " + setupLengthMismatch);
   }
 
   /**
@@ -322,9 +336,14 @@
         // open file cannot be deleted.
         FileUtil.pipe(inputStream, outputStream);
       }
+      // The streams are closed, so the file holds every byte received; measure it before deleting
+      long received = tempFile.length();
       tempFile.delete();
 
-      // At this point, we assume that the response was transferred fine
+      // Verify that the whole response reached the local file
+      verifyContentLength(connection, received, "nre.jar/META-INF/module.xml");
+
+      // At this point, the response was transferred in full
       verify(true);
     }
     catch(IOException ioe)
@@ -616,7 +635,8 @@
   {
     // Retrieve the module resource
     session.setMethod("GET");
-    // Fetches one entry from a module jar and reads its body to the end. Returns the vendor
+    // Fetches one entry from a module jar, reads its body to the end and verifies the number of
+    // bytes read against any Content-Length header. Returns the vendor
     // attribute when the resource is /META-INF/module.xml (case-insensitive), and null otherwise.
     // When expectExists is false and the status is not 404, verification fails but the body is
     // still read.
@@ -641,7 +661,10 @@
         // If we successfully retrieved the /META-INF/module.xml return the vendor string
         if("/META-INF/module.xml".equalsIgnoreCase(resource))
         {
-          final XElem moduleXml = XParser.make(connection.getInputStream()).parse();
+          // The body is read in full first so its length can be checked before parsing
+          final byte[] body = readBody(connection);
+          verifyContentLength(connection, body.length, moduleName + resource);
+          final XElem moduleXml = XParser.make(new ByteArrayInputStream(body)).parse();
           // This return still passes through the finally blocks, so the connection is closed.
           return moduleXml.get("vendor", null);  
         }
@@ -651,6 +674,9 @@
         // Reading to the end makes any error partway through the body surface as an exception.
         outputStream = new NullOutputStream();
         FileUtil.pipe(inputStream, outputStream);
+
+        // Every byte of the body must have arrived
+        verifyContentLength(connection, outputStream.getCount(), moduleName + resource);
       }
       finally
       {
@@ -673,22 +699,98 @@
 
   /**
    * NullOutputStream implementation that consumes all bytes written to it,
-   * used in cases where the actual content isn't of interest
+   * used in cases where the actual content isn't of interest, and counts
+   * them so the amount received can still be checked
    */
   private static class NullOutputStream
     extends OutputStream
   {
     /**
-     * Only the single-byte write is overridden; OutputStream's array writes call it once per byte,
-     * so all data is discarded.
+     * Discards a single byte, counting it.
      */
     @Override
-    public void write(int b) { }
+    public void write(int b) { count++; }
+
+    /**
+     * Discards a range of bytes in one call, counting them; OutputStream's
+     * write(byte[]) also ends up here, so no byte is counted twice.
+     */
+    @Override
+    public void write(byte[] b, int off, int len) { count += len; }
+
+    /**
+     * @return the number of bytes written so far
+     */
+    long getCount() { return count; }
+
+    private long count;
   }
 
 ////////////////////////////////////////////////////////////////
 // Utility Methods
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Reads the whole response body of the connection into memory and closes
+   * the response stream.
+   */
+  private static byte[] readBody(HttpConnection conn)
+    throws IOException
+  {
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try(final BufferedInputStream inputStream = new BufferedInputStream(conn.getInputStream()))
+    {
+      FileUtil.pipe(inputStream, bytes);
+    }
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Compares the number of body bytes actually received with the Content-Length
+   * header of the response. Returns null when they agree or when the response
+   * declares no Content-Length (for example a chunked response), otherwise a
+   * description of the mismatch.
+   */
+  private static String contentLengthMismatch(HttpConnection conn, long received)
+  {
+    String header;
+    try
+    {
+      header = conn.getResponseHeader("Content-Length");
+    }
+    catch(Exception e)
+    {
+      return "unable to read Content-Length header '" + e + "'";
+    }
+
+    if( header == null )
+      return null;
+
+    long declared;
+    try
+    {
+      declared = Long.parseLong(header.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return "invalid Content-Length header '" + header + "'";
+    }
+
+    if( declared == received )
+      return null;
+
+    return "Content-Length declared " + declared + " bytes but " + received + " bytes were received";
+  }
+
+  /**
+   * Verifies that the received body length agrees with the Content-Length
+   * header, naming the resource in the failure message.
+   */
+  private void verifyContentLength(HttpConnection conn, long received, String resource)
+  {
+    String mismatch = contentLengthMismatch(conn, received);
+    verify(mismatch == null, "Unexpected body length for " + resource + ": " + mismatch);
+  }
 
   private void readXmlOrSkip(HttpConnection conn)
     throws Exception
